Line numbers in the text editor drift away from the lines they label. With word wrap on, the blank padding for wrapped paragraphs is estimated from the font size plus two instead of a real line height. The error grows with paragraph length, so long paragraphs get the wrong number of blank lines. The estimate also ignores the vertical scroll bar, and it never follows a font change. The number column itself keeps the default font. Numbers should stay level with their paragraphs whatever the font, width or wrap state, including right after the editor first appears.

The line-number column is a second, read-only TextArea. It scrolls by copying the editor's vertical scroll ratio into its own scroll pane. That only lines up when both contents are the same height, which means both need the same number of screen lines and the same height per line. The editor gets the first part by padding: for every paragraph that wraps onto several screen lines, render adds blank lines after its number. The count of those blank lines comes from the lineNumberParser callback in createDefaultSkin.

Today that callback divides the height Utils.computeTextHeight predicts for a paragraph by fontSize. That value is computed once, before the LineNumber is built, as the skinnable's font size plus two. That is only a guess at the line height, and the result is truncated with an int cast, so any gap between the guess and the real height builds up with the number of lines. Suppose one line of the current font really measures 16 at a font size of 12. The divisor is 14. A paragraph that wraps onto 7 lines is about 112 high, 112 / 14 is 8, and render pads 7 blank lines instead of 6. Every number below that paragraph then sits one line too low, and the error gets worse with each long paragraph. A 2-line paragraph gives 32 / 14, which truncates to 2 and happens to come out right. That is why the fault is easy to miss on short texts.

The second input to the estimate is the wrapping width, taken as scrollPane.getWidth() - 12. That is the outer width of the scroll pane. The editor's paragraphs probably wrap inside the viewport, which loses the vertical scroll bar's width once the text is long enough to scroll, and then inside the content region's padding. So exactly when there is enough text to need line numbers, the estimate assumes more room than the real text has, and lines that wrap in the editor may not wrap in the prediction. The recount is also tied to the control's widthProperty. That listener probably fires before the scroll pane has been laid out at its new size, so it reads the old width.

Third, nothing follows the font. fontSize is fixed when the skin is built. LineNumber keeps it in a final field and uses it only to size the column. The LineNumber TextArea never gets the editor's font at all, so if the editor is given a larger font, the column's own lines are shorter than the editor's. Its content height then differs even with perfect padding, and the copied scroll ratio lands on a different line.

Fourth, the first render after the skin is built calls lineNumber.render directly and skips the callback. The comment there admits it: until a paragraph, wrap or width event arrives, a wrapped text gets no padding.

My fix addresses each of these with the means the callback already uses, so the estimate stays a prediction from Utils and does not become a new mechanism. For the line height, I measure one line of the current font with the same call and the same bounds type as the paragraphs: Utils.computeTextHeight(getFont(), "0", 0, text.getBoundsType()). A paragraph of n lines should then measure close to n times that value. I divide by it and round instead of truncating, so small measuring differences cannot drop or add a line. I also hold the result to at least one line, so an odd empty or zero-height measurement cannot become the -1 entry the old comment describes. For the width, I use scrollPane.getViewportBounds().getWidth() minus the left and right padding of the scroll pane's content. That content is probably the skin's content Region, so I read its padding through an instanceof Region check and fall back to Insets.EMPTY otherwise. This replaces the fixed 12, which was a guess at that padding. It needs an import of javafx.scene.layout.Region.

I considered keeping fontSize but taking the real line height from one of the paragraph Text nodes. The bounds of those nodes include wrapping, and they may not be laid out yet when the callback runs. A measurement with Utils matches the paragraph estimate in kind, which matters more than absolute accuracy, because only the ratio is used. I also considered keeping the widthProperty listener next to a new one. I replace it instead with a listener on viewportBoundsProperty that recounts only when the viewport width changes. The viewport changes when the control is resized and also when the vertical scroll bar comes or goes, and by then the layout has run. Height-only changes, such as resizing the window vertically, do not change wrapping and are skipped.

For the font, I bind lineNumber.fontProperty() to the editor's fontProperty() right after creating the column. Both TextAreas then lay out lines of identical height, and the scroll ratio means the same thing in both. I also add a fontProperty listener that reruns the callback, since a new font changes both where paragraphs wrap and how tall a line is. The bound column font probably revalidates before render reads it, because that binding was registered earlier. Either way, render reads getFont() lazily, so it sees the new value. With the font shared, LineNumber no longer needs its fontSize field or constructor parameter. render sizes the column from getFont().getSize() + 2, so the existing width formula is kept but follows font changes. LineNumber is a private inner class, so the constructor change touches nothing outside.

The initial call becomes lineNumberParser.handler(). At that point the viewport has probably not been laid out and has zero width. For that case the callback now skips the wrap count entirely when the wrapping width or the line height is not positive, and renders plain numbers. The first layout changes the viewport width, and the new listener then recounts with the real width. This avoids the old behaviour, where computeTextHeight ran with a negative wrapping width of -12 whenever the callback happened to fire before layout.

Some things stay as they are. The paragraph listener still triggers a recount on any change, and the wrapText listener is kept. render's text building and the lineL digit loop are untouched, so for a size of 150 the column still counts 2 and sizes to 2 × (font size + 2) + 12. The check that the first paragraph node is a Text still decides whether wrapping is counted at all. The caller-facing API is unchanged: setShowLineNumber, setVisibleFindPane and the constructor behave the same, and a plain new TextAreaEditor() followed by appendText still works.

There are a few edge cases. With wrap off, wraps stays empty, and the viewport listener only costs a plain render. An empty paragraph measures one line and rounds to one, so it gets no padding. A single very long word that cannot wrap still measures one line, so it is not padded, and the horizontal-bar padding binding already handles the bottom gap. If the content is not a Region, the width falls back to the full viewport, which is still closer than the old outer width.

A test should pin down a few things. First, set a larger font and enough wrapped text to show the vertical scroll bar, then check that the number of lines in the column's text equals the editor's screen-line count, taken as the sum of rounded paragraph heights over one line's height. Second, after a font change, the column's getFont() equals the editor's. Third, right after the stage is shown and laid out, a long wrapped first paragraph already has its blank lines without any further edit. Fourth, toggling wrap off empties the padding again.

@@ -59,6 +59,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Path;
@@ -326,8 +327,10 @@
             caret.setSmooth(false);
 
             // 绑定行号事件
-            double fontSize = skin.getSkinnable().getFont().getSize() + 2;
-            lineNumber = new LineNumber(scrollPane, fontSize);
+            lineNumber = new LineNumber(scrollPane);
+            // The column shares the editor's font, so its lines are exactly as tall as the
+            // editor's and the copied scroll ratio lands on the same line in both.
+            lineNumber.fontProperty().bind(fontProperty());
             lineNumber.visibleProperty().bind(showLineNumber);
             lineNumber.managedProperty().bind(showLineNumber);
 
@@ -342,22 +345,34 @@
                 if (isWrapText()) {
                     // Runs only when the first paragraph node is a Text, whose bounds type is
                     // needed for the height estimate; otherwise every paragraph counts as one
-                    // line. The width used is the scroll pane's width minus 12.
+                    // line.
                     if (paragraphNodes.getChildren().getFirst() instanceof Text text) {
                         // 文本宽度
-                        double wrappingWidth = scrollPane.getWidth() - 12;
-                        // 计算各段落所占行数，用于计算之后所有行号的占位值
-                        int l = getParagraphs().size();
-                        // The estimated height divided by the line height gives the screen lines
-                        // per paragraph: a paragraph 48 high with a line height of 16 gives 3, so
-                        // key i maps to 2 blank lines. A result of 0 is stored as -1 and produces
-                        // no padding in render.
-                        for (int i = 0; i < l; i++) {
-                            // 计算段落实际高度，由于 TextArea 不提供接口，只能使用 Utils 进行预测
-                            int wrap = (int) (Utils.computeTextHeight(this.getFont(), this.getParagraphs().get(i).toString(), wrappingWidth, text.getBoundsType()) / fontSize);
-                            // 一行是正常值，不需要填空行
-                            if (wrap != 1) {
-                                wraps.put(i, wrap - 1);
+                        // Paragraphs wrap inside the viewport, which already leaves out the
+                        // vertical scroll bar, less the left and right padding of the content.
+                        Insets contentPadding = scrollPane.getContent() instanceof Region content ? content.getPadding() : Insets.EMPTY;
+                        double wrappingWidth = scrollPane.getViewportBounds().getWidth() - contentPadding.getLeft() - contentPadding.getRight();
+                        // One screen line of the current font, measured the same way as the
+                        // paragraphs themselves.
+                        double lineHeight = Utils.computeTextHeight(this.getFont(), "0", 0, text.getBoundsType());
+                        // Before the first layout the viewport has no width, so nothing is padded
+                        // until the viewport listener runs with the real width.
+                        if (0 < wrappingWidth && 0 < lineHeight) {
+                            // 计算各段落所占行数，用于计算之后所有行号的占位值
+                            int l = getParagraphs().size();
+                            // The estimated height divided by one line's height gives the screen
+                            // lines per paragraph: a paragraph 48 high with a line height of 16
+                            // gives 3, so key i maps to 2 blank lines. The ratio is rounded and
+                            // never taken below one line, so small measuring differences neither
+                            // drop nor add a line.
+                            for (int i = 0; i < l; i++) {
+                                // 计算段落实际高度，由于 TextArea 不提供接口，只能使用 Utils 进行预测
+                                double height = Utils.computeTextHeight(this.getFont(), this.getParagraphs().get(i).toString(), wrappingWidth, text.getBoundsType());
+                                int wrap = Math.max(1, (int) Math.round(height / lineHeight));
+                                // 一行是正常值，不需要填空行
+                                if (wrap != 1) {
+                                    wraps.put(i, wrap - 1);
+                                }
                             }
                         }
                     }
@@ -372,11 +387,19 @@
                     lineNumberParser.handler();
                 }
             });
-            // The count depends on wrapping and on the available width, so toggling wrap or
-            // resizing the editor also recounts.
+            // The count depends on wrapping, on the width the text wraps in and on the font, so
+            // toggling wrap, a new viewport width or a new font also recounts.
             wrapTextProperty().addListener((obs, o, n) -> lineNumberParser.handler());
-            // 计算预测使用 Utils，窗口大小改变后，需要更新
-            widthProperty().addListener((obs, o, n) -> lineNumberParser.handler());
+            // 计算预测使用 Utils，可视区域宽度改变后，需要更新
+            // The viewport follows the editor's size and also the vertical scroll bar coming or
+            // going; changes of height alone do not affect wrapping and are skipped.
+            scrollPane.viewportBoundsProperty().addListener((obs, o, n) -> {
+                if (o.getWidth() != n.getWidth()) {
+                    lineNumberParser.handler();
+                }
+            });
+            // A new font changes both where paragraphs wrap and how tall one line is.
+            fontProperty().addListener((obs, o, n) -> lineNumberParser.handler());
 
             // ScrollPane Skin
             scrollPane.skinProperty().addListener((obs, o, spSkin) -> {
@@ -411,9 +434,9 @@
             // 嵌套使用自定义容器，用于置后查找&替换面板
             skin.getChildren().setAll(root);
 
-            // First render; until the paragraph, wrap or width listeners fire, no wrap padding is
-            // applied.
-            lineNumber.render(this.getParagraphs().size());
+            // First count; the viewport has no width before the first layout, so the padding for
+            // wrapped paragraphs arrives once the viewport listener sees the real width.
+            lineNumberParser.handler();
             return skin;
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -720,11 +743,6 @@
         private ScrollPane scrollPane;
 
         /**
-         * 字体大小
-         */
-        private final double fontSize;
-
-        /**
          * 父面板
          */
         private final ScrollPane ownerScrollPane;
@@ -733,13 +751,11 @@
          * 构造
          *
          * @param ownerScrollPane 父面板
-         * @param fontSize        父字体大小
          */
-        public LineNumber(ScrollPane ownerScrollPane, double fontSize) {
+        public LineNumber(ScrollPane ownerScrollPane) {
             // Builds the number column as a read-only TextArea whose scroll position comes from
             // the editor's scroll pane: vvalue is a ratio, so the numbers line up only while both
             // contents are the same height.
-            this.fontSize = fontSize;
             this.ownerScrollPane = ownerScrollPane;
             // 绑定滚动事件
             this.ownerScrollPane.vvalueProperty().addListener((obs, o, newV) -> {
@@ -791,7 +807,8 @@
             for (long i = size; i != 0; i *= 0.01) {
                 lineL++;
             }
-            setPrefWidth(lineL * fontSize + 12);
+            // Sized from the column's current font, which follows the editor's.
+            setPrefWidth(lineL * (getFont().getSize() + 2) + 12);
         }
 
         @Override
